The trip order refund details screen breaks too easily on imperfect data. If the party counts or the order time come back as anything other than plain whole numbers, the screen crashes while drawing. If the time is missing, it shows the epoch date instead of nothing. When the request fails or returns a non-success status, the user gets no feedback, and any refund label the layout shows stays on screen. The screen should draw whatever it can from imperfect data, leave a bad order time blank, and clearly say when the details could not be loaded, without showing a misleading refund state.

Today the whole rendering lives inside the handler's GetTripOrderInfo case. It first checks the body's "status" field. It then parses the "data" part into orderInfo, and then fills every view inline. Two of those steps parse numbers directly. Integer.parseInt runs on "num" and "ertong_num", and Long.parseLong runs on "addtime" before the result is multiplied by 1000. None of these calls is guarded. Any value that is not a plain integer throws a NumberFormatException inside handleMessage, on the main thread, and takes the activity down. Examples are "2人", an empty string, or a decimal like "1.0".

The failure path is weak too. failed() sends the same GetTripOrderInfo message without touching HttpString. The handler then re-checks whatever HttpString holds, which is probably empty or left over from an earlier call. Both the failure case and the non-"1" case end in a bare return false. Nothing tells the user the load did not work. The refund labels, teSqtkz and teTkcg, are only set to GONE further down, after a successful parse. On any failure they stay exactly as the layout declares them, so the screen may show a refund state that no response backs.

Take a concrete body with status "1", num "3", ertong_num "0" and addtime "60". Today the party line reads 3成人 and the order time is LongToDate(60000, ...). That still works afterwards. Now take num "2人". Today that body crashes at the parseInt call. An empty addtime crashes at parseLong. An absent addtime gives 0, so the order time shows the epoch rendered in the device's zone, which is meaningless to the user.

My plan is to split what the handler does into two outcomes, rendered and failed. The GetTripOrderInfo case keeps its two checks, status equal to "1" and a non-null orderInfo from JsonManage.GetMyMap. Where it used to return silently, it now calls a showLoadFailed method. failed() sends its own message, GetTripOrderInfoFailed, which goes straight to the same method. It no longer pretends to be a response and re-parses HttpString. Like GetTripOrderInfo, the new constant is a private final int with a literal initializer, so it is a constant expression and is valid as a case label.

showLoadFailed hides both refund labels and shows a short Toast, "获取详情失败". I choose a Toast over writing the message into one of the text fields. The fields carry order data, and a later successful load would have to know to overwrite the error. A Toast needs an import of android.widget.Toast, which is part of the platform. The method lives on the activity, so `this` is the activity and not the anonymous Handler.Callback. The handler is created as a field initializer, so it probably runs on the main looper, and showing a Toast from it is fine.

The successful branch moves into renderOrderInfo, which takes the parsed map. This keeps the handler to dispatch alone and lets the refund-label logic be shared. renderOrderInfo sets the title, amount and order number exactly as before, using the same keys and defaults. The counts go through a small parseNumber helper. It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative values. Clamping negatives matters only for adults, since children already show only when greater than 0. The party line keeps its shape: adults then 成人, with the children count and 儿童 appended only when positive. With the new code, num "2人" and ertong_num "1" give 0成人1儿童 instead of a crash.

The order time uses parseSeconds, the long counterpart with the same rules, except that it does not clamp negatives. When the result is greater than 0, it is multiplied by 1000 and formatted with the unchanged "yyyy-MM-dd HH:mm:ss" pattern. Otherwise the field is set to an empty string. So "60" still becomes LongToDate(60000, ...). An empty, non-numeric, zero or absent addtime now leaves the time blank instead of throwing or showing the epoch. I use a conditional expression so setText still gets whatever LongToDate returns in the good case.

The refund labels move into showRefundState(status). It hides both labels first, then shows teSqtkz for "refund" or teTkcg for "refunded", ignoring case, with the literals on the left of equalsIgnoreCase. A successful load with any other status still shows neither label, as before. showLoadFailed reuses this method with an empty status, so "hide both" is written once. I use else-if, because the two strings cannot both match one status anyway.

I considered wrapping the whole old case body in a try/catch for NumberFormatException and calling it a failed load. That throws away a title, amount and order number that parsed fine, just because one count is odd. Parsing each number on its own keeps as much of the screen as the data allows. A catch-all would also hide real programming errors.

Some things stay as they are. The request parameters, the endpoint "common/getTripOrderInfo.html", the loading text, and the success callback that stores Data into HttpString before messaging are all unchanged. The keys read from the data map are unchanged too, so nothing a server relies on moves. The unused "zt" extra and order_id handling are left alone because they have nothing to do with rendering. The file's header comment describes the handler's behaviour, so I rewrite it. It should mention the separate failure message, the notice on failure, and the tolerance of malformed numbers. Otherwise it would say that failures leave the screen untouched. The inline comments about the counts and addtime move into renderOrderInfo and now describe the new outcomes.

Callers are unaffected in how they use the class. LyddTkShFragment starts this activity with an Intent. LyddMxActivity extends it and calls super.onCreate, so it inherits the safer rendering and the failure notice without changes. All the new helpers are private and take no names a subclass could already be using. The generated view binding still sees the same seven TextView fields.

A test should pin down a few cases. A body with status "1" and well-formed data must render exactly as today, for example 3成人 and the formatted time for addtime "60". Non-numeric num, ertong_num or addtime must not throw; they should give 0 counts and a blank time. Status "refund" and "REFUNDED" must show the matching single label. A non-"1" status, unparseable data or a network failure must leave both labels hidden and show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows the details and refund state of one trip order. onCreate styles the header, reads the
  * order "id" extra and requests the order info. The success callback stores the raw body in
- * HttpString and messages the handler. The handler renders only when the body's status is "1" and
- * its data parses. It fills title, party size, amount, order time and number, then shows at most
- * one refund-state label, chosen by the order status.
+ * HttpString and messages the handler; the failure callback sends a separate message. The handler
+ * renders only when the body's status is "1" and its data parses; otherwise, and on failure, it
+ * hides both refund labels and shows a short notice. Rendering fills title, party size, amount,
+ * order time and number, tolerating malformed numbers, then shows at most one refund-state label,
+ * chosen by the order status.
  */
 package com.elredex.zaez.zk.activity.mine.lydd;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elredex.zaez.zk.BaseActivity;
 import com.elredex.zaez.zk.ConfigAll;
@@ -48,6 +51,7 @@
      */
     private String order_id = "";
     private final int GetTripOrderInfo = 100;
+    private final int GetTripOrderInfoFailed = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +75,83 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GetTripOrderInfo:
-                    // Any status other than "1" leaves the screen as laid out. This check also
-                    // covers the failure path, which sends the message without setting HttpString.
-                    if (!JsonManage.GetString(HttpString,"status").equals("1")) return false;
+                    // A status other than "1" or data that does not parse counts as a failed
+                    // load, the same as the failure path.
+                    if (!JsonManage.GetString(HttpString,"status").equals("1")) {
+                        showLoadFailed();
+                        return false;
+                    }
                     orderInfo = JsonManage.GetMyMap(JsonManage.GetString(HttpString, "data"));
-                    if(orderInfo == null) return false;
-                    teTitle.setText(orderInfo.get("title", ""));
-                    // Counts are parsed as integers: num "3" with ertong_num "0" shows only 3成人,
-                    // and a non-numeric value throws.
-                    int adults = Integer.parseInt(orderInfo.get("num","0"));
-                    int children = Integer.parseInt(orderInfo.get("ertong_num", "0"));
-                    teCyrs.setText(adults + "成人");
-                    if(children > 0) teCyrs.append(children + "儿童");
-                    teYfje.setText("￥ " + orderInfo.get("money",""));
-                    // addtime is read as seconds and multiplied into milliseconds for LongToDate,
-                    // so "60" becomes 60000. A non-numeric value throws; an absent one gives 0.
-                    long dateTime = Long.parseLong(orderInfo.get("addtime", "0")) * 1000;
-                    teXdsj.setText(MyUtils.LongToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
-                    teDdbh.setText(orderInfo.get("order_sn",""));
-                    // Both labels are hidden first, so a status that is neither "refund" nor
-                    // "refunded" shows none. Matching ignores case.
-                    teSqtkz.setVisibility(View.GONE);
-                    teTkcg.setVisibility(View.GONE);
-                    if (orderInfo.get("status","").equalsIgnoreCase("refund")) {
-                        teSqtkz.setVisibility(View.VISIBLE); // 退款中
+                    if(orderInfo == null) {
+                        showLoadFailed();
+                        return false;
                     }
-                    if (orderInfo.get("status","").equalsIgnoreCase("refunded")) {
-                        teTkcg.setVisibility(View.VISIBLE); // 已退款
-                    }
+                    renderOrderInfo(orderInfo);
+                    break;
+                case GetTripOrderInfoFailed:
+                    showLoadFailed();
                     break;
             }
             return false;
         }
     });
+
+    private void renderOrderInfo(MyHashMap<String, String> info) {
+        teTitle.setText(info.get("title", ""));
+        // Counts that are missing, negative or not whole numbers count as 0 instead of throwing:
+        // num "3" with ertong_num "0" shows only 3成人, num "2人" shows 0成人.
+        int adults = parseNumber(info.get("num", "0"));
+        int children = parseNumber(info.get("ertong_num", "0"));
+        teCyrs.setText(adults + "成人");
+        if(children > 0) teCyrs.append(children + "儿童");
+        teYfje.setText("￥ " + info.get("money",""));
+        // addtime is read as seconds and multiplied into milliseconds for LongToDate, so "60"
+        // becomes 60000. A missing, non-numeric or non-positive value leaves the time blank.
+        long seconds = parseSeconds(info.get("addtime", "0"));
+        teXdsj.setText(seconds > 0 ? MyUtils.LongToDate(seconds * 1000, "yyyy-MM-dd HH:mm:ss") : "");
+        teDdbh.setText(info.get("order_sn",""));
+        showRefundState(info.get("status",""));
+    }
+
+    /**
+     * Both labels are hidden first, so a status that is neither "refund" nor "refunded" shows
+     * none. Matching ignores case.
+     */
+    private void showRefundState(String status) {
+        teSqtkz.setVisibility(View.GONE);
+        teTkcg.setVisibility(View.GONE);
+        if ("refund".equalsIgnoreCase(status)) {
+            teSqtkz.setVisibility(View.VISIBLE); // 退款中
+        } else if ("refunded".equalsIgnoreCase(status)) {
+            teTkcg.setVisibility(View.VISIBLE); // 已退款
+        }
+    }
+
+    /**
+     * A failed load must not leave a refund label from the layout on screen.
+     */
+    private void showLoadFailed() {
+        showRefundState("");
+        Toast.makeText(this, "获取详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private int parseNumber(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long parseSeconds(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void GetTripOrderInfo(String id) {
         MyHashMap<String,String> hashMap = new MyHashMap<>();
@@ -121,7 +169,8 @@
             }
             @Override
             public void failed(Call call, IOException e) {
-                handler.sendEmptyMessage(GetTripOrderInfo);
+                // Sent separately so the handler does not re-read whatever HttpString holds.
+                handler.sendEmptyMessage(GetTripOrderInfoFailed);
             }
         });
     }
